The two confirmation dialogs that run caller-supplied work, the mini program jump prompt and the update prompt, only tell the caller about a confirm. If the user clicks the cancel button, the handler is empty, so a caller that has to continue its own flow or remember the refusal never finds out. Callers of both dialogs should be able to supply their own action for the cancel button. This should be optional: existing calls must compile unchanged, and cancel must still do nothing for them. Confirm behaviour, texts and button labels stay the same.

Both dialogs that take work from the caller install an anonymous OnAlertBtnClickListener. Its onConfirmBtnClick runs the lambda, jump() in showMiniJumpDialogDefault and commit() in showUpdateTipDialog, while its onCancelBtnClick has an empty body. The listener is built inside the function and never exposed, so a caller has no way to attach anything to the cancel button. The header comment even records this as a rule: the cancel handler does nothing in every dialog.

That is fine as long as a refusal needs no follow-up, but these are questions put to the user, and a question has two answers. A caller of the update prompt might want to carry on with start-up once the user declines, or avoid asking again straight away. A caller of the jump prompt might want to restore some state on its screen. Today such a caller only sees that its confirm lambda has not run, which looks exactly the same as the user still reading the dialog.

I add a parameter named cancel, of type () -> Unit, to both functions, with an empty lambda as its default. A non-null type with an empty default suits the existing style, where jump and commit are plain function types, and the listener can then call it without a null check. I could instead let callers pass a whole OnAlertBtnClickListener, but that would make them implement both methods and deal with a BaseDialogFragment argument that neither dialog uses today.

The position of the parameter matters more than its type. The callers I know of, the update check and the mini program jump, pass their confirm work as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If cancel came last, those calls would hand their confirm work to the cancel slot and leave jump or commit without a value, so they would stop compiling. I therefore put cancel just before jump and just before commit. A call that passes the confirm lambda positionally inside the parentheses would need a named argument or the trailing form. It would fail at compile time rather than quietly swap the buttons, but it is still worth searching for such calls.

With a second action to forward, the two anonymous listeners would be identical apart from the name of the confirm lambda. I move that shape into one private function, btnClickListener(cancel, confirm), which returns the listener object, and both dialogs pass its result to setOnAlertBtnListener. The mapping from button to lambda then lives in one place, and neither dialog can end up with its buttons wired differently. The dialog that routes to a URL is left alone: according to the header comment its confirm button does the routing itself, so it is not one of the dialogs running caller-supplied work.

Take showUpdateTipDialog(activity, config) { startDownload() }, where startDownload stands for whatever the caller does. Under the present lines, confirm runs startDownload() through commit and cancel enters an empty method. Under the new lines, confirm still runs startDownload(), and cancel runs the default {}, so the result is the same for both buttons. Now take showUpdateTipDialog(activity, config, cancel = { declined = true }) { startDownload() }. The present signature has no such parameter, so this call does not compile. With the new one, a click on cancel sets declined to true and leaves startDownload() alone, while a click on confirm starts the download and leaves declined untouched.

One limit needs to be stated honestly. The new action is tied to onCancelBtnClick, so it covers the cancel button and nothing more. Whether AlertDialogFragmentNew also reports the back key or a tap outside the dialog through that method still has to be checked, and I do not promise it. For that reason the KDoc says that cancel runs only when the cancel button is clicked. Closing the dialog is probably the fragment's own job, since the present empty handler does nothing towards it, so I add no dismiss call.

The comments have to move with the behaviour. The header's claim that every cancel handler does nothing becomes false, so it now says that cancel runs an optional lambda in the dialogs that take one and does nothing otherwise. The KDoc of both functions states when each lambda runs.

A test should drive the listener that each dialog installs. Calling onCancelBtnClick should run cancel once and the confirm lambda not at all, and calling onConfirmBtnClick should do the reverse. A further case should omit cancel and use a trailing lambda, to pin down that this lambda is still the confirm action and that cancelling has no effect. That last case guards the parameter order, which is the easiest part of this design to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows confirmation dialogs with AlertDialogFragmentNew. Each dialog chains title,
  * message, button text and an OnAlertBtnClickListener, then calls showDialogFragment on the given
- * activity. In every dialog here the cancel handler does nothing, and only the confirm button
- * acts: it either routes to a URL or runs a lambda from the caller. The caller supplies the
- * follow-up work, so nothing is kept between calls.
+ * activity. The confirm button either routes to a URL or runs a lambda from the caller. The
+ * cancel button runs an optional lambda in the dialogs that take one, and does nothing
+ * otherwise. The caller supplies the follow-up work for both buttons, so nothing is kept
+ * between calls.
  */
 package cc.topop.gacha.common.utils
 
@@ -39,23 +40,16 @@
     
     /**
      * title replaces the message body, not the heading, which stays fixed; a null title falls back
-     * to the built-in default text. jump runs only on confirm.
+     * to the built-in default text. jump runs only on confirm, cancel only when the cancel button
+     * is clicked.
      */
-    fun showMiniJumpDialogDefault(activity: BaseActivity, title: String? = null, jump: () -> Unit) {
+    fun showMiniJumpDialogDefault(activity: BaseActivity, title: String? = null,
+                                  cancel: () -> Unit = {}, jump: () -> Unit) {
         AlertDialogFragmentNew().setTitleTxt("提示")
             .setCenterMsg(title ?: "您将跳转至ACME官方商城微信小程序版本，是否继续？")
             .setConfirmText("继续")
             .setCancelText("取消")
-            .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
-        
-                }
-    
-                override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
-                    jump()
-                }
-    
-            })
+            .setOnAlertBtnListener(btnClickListener(cancel, jump))
             .showDialogFragment(activity)
     }
     
@@ -63,9 +57,10 @@
      * The message is built from config fields through string templates, so a null config prints
      * "null" for version and notes. A missing update_time falls back to the current epoch second,
      * which is multiplied by 1000 for TimeUtils.getTime, e.g. 1700000000 becomes 1700000000000.
-     * commit runs only on confirm.
+     * commit runs only on confirm, cancel only when the cancel button is clicked.
      */
-    fun showUpdateTipDialog(activity: BaseActivity, config: QiNiuVersionConfig?, commit: () -> Unit) {
+    fun showUpdateTipDialog(activity: BaseActivity, config: QiNiuVersionConfig?,
+                            cancel: () -> Unit = {}, commit: () -> Unit) {
         AlertDialogFragmentNew().setTitleTxt("更新提示")
             .setTvContentGravity(Gravity.START)
             .setCenterMsg("检测到新版本，是否下载并安装？\n新版本：v${config?.version_name}" +
@@ -73,16 +68,25 @@
                 ?: TimeUtils.getCurrentTimeEpochSecond()) * 1000)}" +
                             "\n更新内容：\n${config?.update_message}")
             .setConfirmText("下载")
-            .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
-        
-                }
+            .setOnAlertBtnListener(btnClickListener(cancel, commit))
+            .showDialogFragment(activity)
+    }
     
-                override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
-                    commit()
-                }
+    /**
+     * Forwards each button to its own lambda, so a click on one button never runs the work of the
+     * other. The dialog passed to the handlers is not handed on.
+     */
+    private fun btnClickListener(
+        cancel: () -> Unit,
+        confirm: () -> Unit
+    ) = object : DlgFragmentBuilder.OnAlertBtnClickListener {
+        override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
+            cancel()
+        }
     
-            }).showDialogFragment(activity)
+        override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
+            confirm()
+        }
     }
     
 }
